The eraser dialog always paints in pure white. Scanned or photographed pages are often cream, grey or unevenly lit, so erasing a word there leaves a bright white patch that stands out as much as the word did. Erasing should paint in the page's own blank-paper colour, worked out from the page when the dialog opens, so that the covered area blends in. Pages whose paper is already pure white must still be erased in pure white. When no light paper colour covers a reasonable part of the page, white should remain the colour used.

The dialog sets up its editor once, in onViewCreated, and there it calls setGraffitiColor with Color.WHITE. That constant is the whole colour decision: nothing about the page being edited reaches it. The comment at the top of the file says the same, that the user paints over the image in white. For a tool whose purpose is to make something on a page disappear, this only works when the paper itself is white.

A concrete page shows the gap. Suppose the paper is a warm cream with red 236, green 229 and blue 214. A stroke today has 255 in every channel, so it differs from its surroundings by 19 in red, 26 in green and 41 in blue. That is a clearly visible, cold-looking patch. The word is gone, but the place where it stood is still marked.

The information needed to do better is already in the dialog. It holds tempBitmap, which is the bitmap it writes out for the editor to load, and the activity opens the dialog with the bitmap of the chosen page and its position. So I can work out the paper colour from tempBitmap and hand the result to the same setGraffitiColor call. The constructor stays as it is, and the activity needs no change.

I consider letting the user pick a colour instead. It would need new controls in the layout, and it would ask the user to match a paper shade by eye, which is the tedious part. Sampling the colour under the finger would follow local shading better, but it needs a mapping from touch coordinates to page pixels through the editor's own zoom, and that belongs to the editor rather than to this dialog. One colour per page, found automatically, removes most of the mismatch at little cost.

The plain average of all pixels is the wrong estimate, because text and pictures pull it down and the result matches nothing on the sheet. The most common exact colour is also poor, since a photographed sheet carries noise and a single shade may cover only a small share of it. I therefore group similar shades, take the largest group, and average the real pixel values inside it. Grouping keeps the top four bits of each channel, which gives 4096 groups, and the averaging recovers the precision that grouping throws away.

For the cream page, 236 and 229 both fall in step 14 and 214 falls in step 13. If half of the samples are 236, 229, 214 and the other half are 238, 231, 216, both halves land in the same group and the brush becomes 237, 230, 215. That is within one level of either shade in every channel, where white is off by as much as 41. If the page is pure white, the winning group contains only 255s, the averages are 255, and the brush is the same opaque white as today.

Not every pixel may compete. On a page with a large dark area, such as a photo or the desk around a sheet, the dark group could be the largest, and erasing in near-black would be far worse than white. So a pixel counts as possible paper only when it is fully opaque and its darkest channel is at least 128. Ink is normally excluded by the same rule. Truly dim paper below that limit is excluded too and keeps the white brush, which is no worse than the present result.

A second guard concerns how much of the page the winner covers. A photograph can contain many light shades with none of them being paper, and choosing a shade that fills a tiny part would be arbitrary. I require the winning group to hold at least 10 percent of all samples, counting the rejected dark ones in the total. Below that the answer is Color.WHITE. If no pixel qualifies at all, the winning count is zero and the answer is white again, before any division takes place.

Paper whose shade sits right on a group boundary, say red wavering between 239 and 240, is split over two groups. The larger one wins and its average is still only a few levels away from the true shade, so the split costs a little accuracy and does not pick a foreign colour. The 10 percent share is low enough that a sheet divided this way normally still passes.

Reading every pixel of a large scan on the main thread would be a noticeable delay as the dialog opens, so I sample a grid of at most 64 points per side. The step is rounded up, which keeps that bound for any size. A page of 1000 by 1400 gets a step of 16 across and 22 down, which is 63 by 64, or 4032 samples. A group then needs at least 404 of them to win. A bitmap smaller than the grid gets a step of 1 and every pixel is read.

I sample real pixels instead of scaling the bitmap down first. Scaling with filtering blends thin strokes of text into the paper around them and darkens the very shade I want to find, whereas a grid point hits either ink or paper. The one demand this makes is that getPixel works on the bitmap, which excludes hardware-backed ones. The activity's page bitmaps are probably ordinary software bitmaps because they are processed further, but that should be checked.

The colour is held in a lazy property beside mode. It is worked out on first use, when the view is set up, and is reused if the view is created again, since the dialog's source bitmap is fixed when it is constructed. I apply it once, at the point where white is applied now, before the user can draw. That avoids depending on what the editor does with existing strokes when the colour changes halfway through. The header comment has to change too, because painting in white is no longer the rule.

A limit remains: with a strong shadow across the sheet, a single colour cannot match both the lit and the shaded side. The brush takes the shade that covers the most sampled area, so erasing in the smaller region can still show. It should usually be closer than pure white there as well, and I accept that compromise for one colour per page.

Tests should pin down the colour through small bitmaps with known content. A cream page with some dark pixels should give exactly the cream, and an all-white page should give Color.WHITE. An all-dark page and a single transparent pixel should both give white. A mostly dark page whose light shade fills under 10 percent of the samples should also give white, and one just above that share should give the light shade, so the limit is fixed from both sides. Since the helper is private, such tests probably have to observe the result through what the editor paints or saves.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen editor over one page bitmap of ScanEditActivity, where the user paints over
- * the image in white, with undo, redo, zoom and a mode toggle. The bitmap is written to a temp
+ * the image in the colour of its blank paper, with undo, redo, zoom and a mode toggle. The paper
+ * colour is estimated from the bitmap itself, and white is used when the page shows no clear light
+ * background. The bitmap is written to a temp
  * file, and that file's URI is what loads the PictureEditorView. The seek bar turns its progress
  * into the editor's parent scale. Confirming saves the editor's output at bmpIndex in both
  * ScanDocMgr and the activity's tempBmps, refreshes the activity's preview and list, then hides
@@ -24,6 +26,7 @@
 import com.priratra.globallibs.AppUtil
 import com.priratra.globallibs.base.BaseFragmentDialog
 import com.priratra.globallibs.file.BitmapUtils
+import kotlin.math.roundToInt
 
 class EraserDialogFragment(
     val activity: ScanEditActivity,
@@ -46,6 +49,13 @@
      * applied in onViewCreated.
      */
     var mode = PictureEditorView.Mode.GRAFFITI
+
+    /**
+     * The colour the user erases with. It is worked out from the page on first use and then kept,
+     * because the page given to the dialog does not change while it is open.
+     */
+    private val eraserColor: Int by lazy { findPaperColor(tempBitmap) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) BaseFragmentDialog.safeHide(this)
@@ -75,7 +85,8 @@
         // 1 / 5.0 = 0.2.
         editor.setParentScale(0.2f)
         editor.setMode(mode) // 初始模式：涂鸦
-        editor.setGraffitiColor(Color.WHITE) // 设置涂鸦颜色
+        // Painting in the paper's own colour keeps erased areas from showing as white patches.
+        editor.setGraffitiColor(eraserColor) // 设置涂鸦颜色
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AppUtil.d(progress.toString())
@@ -135,6 +146,53 @@
     }
 
     /**
+     * Estimates the colour of the blank paper in page. Light pixels from a coarse grid are grouped
+     * by similar shade, and the average of the largest group is the result. Returns white when no
+     * group covers at least MIN_PAPER_PERCENT of the samples, as on a dark photo.
+     */
+    private fun findPaperColor(page: Bitmap): Int {
+        val counts = IntArray(SHADE_COUNT)
+        val reds = IntArray(SHADE_COUNT)
+        val greens = IntArray(SHADE_COUNT)
+        val blues = IntArray(SHADE_COUNT)
+        val stepX = sampleStep(page.width)
+        val stepY = sampleStep(page.height)
+        var samples = 0
+        for (y in 0 until page.height step stepY) {
+            for (x in 0 until page.width step stepX) {
+                val pixel = page.getPixel(x, y)
+                // Dark samples count too, so the share below is a share of the whole page.
+                samples++
+                if (!isPaperLike(pixel)) continue
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                // Only the top 4 bits of each channel pick the group, so noise and slightly uneven
+                // light mostly stay within one group.
+                val shade = ((red shr 4) shl 8) or ((green shr 4) shl 4) or (blue shr 4)
+                counts[shade]++
+                reds[shade] += red
+                greens[shade] += green
+                blues[shade] += blue
+            }
+        }
+
+        var best = 0
+        for (shade in counts.indices) {
+            if (counts[shade] > counts[best]) best = shade
+        }
+        val count = counts[best]
+        if (count == 0 || count * 100 < samples * MIN_PAPER_PERCENT) {
+            return Color.WHITE
+        }
+        return Color.rgb(
+            (reds[best].toFloat() / count).roundToInt(),
+            (greens[best].toFloat() / count).roundToInt(),
+            (blues[best].toFloat() / count).roundToInt()
+        )
+    }
+
+    /**
      * Flips between STICKER and GRAFFITI, setting the button text to opaque white for STICKER and
      * to translucent white for GRAFFITI, then passes the new mode to the editor.
      */
@@ -149,4 +207,27 @@
         editor.setMode(mode) // 设置模式
     }
 
+    /** Rounds up, so a side of any length gives at most SAMPLES_PER_SIDE samples. */
+    private fun sampleStep(size: Int): Int = (size + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE
+
+    /** Tells whether a pixel is opaque and light enough to be paper rather than ink or a photo. */
+    private fun isPaperLike(pixel: Int): Boolean {
+        val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return Color.alpha(pixel) == 255 && darkest >= MIN_PAPER_CHANNEL
+    }
+
+    companion object {
+        /** Upper limit of sampled columns and of sampled rows, which keeps opening the dialog fast. */
+        private const val SAMPLES_PER_SIDE = 64
+
+        /** Number of shade groups: 16 steps for each of the three channels. */
+        private const val SHADE_COUNT = 16 * 16 * 16
+
+        /** A pixel with any channel below this is not taken for paper. */
+        private const val MIN_PAPER_CHANNEL = 128
+
+        /** Share of all samples the largest group needs before its colour is trusted. */
+        private const val MIN_PAPER_PERCENT = 10
+    }
+
 }
